The downloads settings screen hides most of its failures. A file that cannot be deleted is silently ignored, and if deletion fails partway the checked names are kept even though the rebuilt boxes all show unchecked, so a later delete can remove files the user never selected. One short structure entry stops every row after it. One queue line without the "_SMM_" marker, or an empty line, can empty the whole queue column and leave the file open. Failures should be contained, reported with the entry and path, and a user should learn when files were not deleted.

This screen has three jobs that can go wrong on real data: building one left-hand row per downloaded entry, listing the queue file on the right, and deleting the checked downloads. In all three the current error handling is one broad catch that prints e.getMessage(). That string often says nothing useful and can be null, and the catch also throws away all remaining work. I want each of these places to survive a bad item, name what went wrong, and leave the screen's state consistent.

Deletion is the most serious. DeleteSMM calls MyFile.delete() and ignores the result, so a file that could not be removed looks exactly like one that was removed. The row simply reappears after the rebuild, with no explanation. Worse, MySMMTBD.clear() sits inside the try after the loops. If anything throws partway, for example a full-path list shorter than the structure list (the javadoc on LoadCheckBoxes says the two are only assumed to be filled in step), the selection is never cleared. The click handler still removes every row and calls LoadCheckBoxes, so the user sees fresh, unchecked boxes while the old names are still in MySMMTBD. The next press of the delete button then deletes those files too. That is a real data-loss path, and it comes purely from where the clear sits.

So in DeleteSMM the clear moves into a finally block, which runs whether or not anything throws. Before using index j, I check it against MySMMStructureFullPath.size(), and a missing path is reported with the entry name and index instead of being left to throw. Each delete runs in its own small try. A false return prints the entry name and absolute path, plus "(file not found)" when the file is already gone, and an exception from delete prints the same details with the exception. A counter tracks failures, and when it is above zero a Toast tells the user that some selected files could not be deleted. That needs the android.widget.Toast import. The file already uses android.widget classes throughout, so no new library is involved. I use a plain English string rather than MyFunctions.SetMyText, because that helper is probably a lookup keyed on the English label, and I don't want to depend on how it treats a key it may not know. The outer catch stays as a safety net for anything I haven't foreseen, such as a null path reaching new File. It also counts as a failure, so the user is still told.

I considered moving the Toast into the click listener, but DeleteSMM is the only place that knows whether anything failed. Returning a count would change its signature for no caller's benefit. Keeping it inside also means the listener's order stays the same: DeleteSMM, then removing the old rows, then LoadCheckBoxes.

In LoadCheckBoxes the label is the entry with its first eight characters dropped, and the current comment admits that a shorter entry throws and that the rows after it are never built. Because the loop sits inside one try, one odd entry in the Home structure hides every later download from both deletion and playback. I now read the entry once at the top of the loop. If its length is below 8, I print its index and text and continue before any view is created for it. MyRow does not advance, so the next built row takes the slot, and no empty checkbox is left in rlcb. The label then comes from that same string, and the comment beside it now says that short entries have already been skipped. An entry of exactly eight characters still passes and gets an empty label, as today, because the check is strictly less than 8. The checkbox and Play button still take i as their id, so the lookups into MySMMStructure and MySMMStructureFullPath in the listeners are unchanged for the rows that are built.

As an example, take three structure entries where the one at index 1 is "abc". Today row 0 is built at 1% of the height, row 1 throws in substring, and the catch prints something like "begin 8, end 3, length 3". The entry at index 2 never appears. With the check, index 0 sits at 1%, index 1 is reported and skipped, and index 2 is built at 11% with id 2. LoadCheckBoxes' own catch now prints a prefix saying the downloaded file list could not be loaded, followed by the full exception. That form includes the exception type even when the message is null.

GetSMMinQ has two weaknesses. When "_SMM_" is absent, indexOf gives -1 and the label starts at index 4. For a normal line that is a wrong name, and for any line shorter than four characters, including a blank line, substring(4, length) throws. The throw ends the loop, so nothing after it is shown. It also skips bufferedReader.close() and fileReader.close(), because those calls sit at the end of the try, so the reader leaks. I now skip lines without the marker, printing the file path and the line, and keep reading. The reader is opened as a BufferedReader over a FileReader and closed in a finally. Closing the BufferedReader closes the FileReader under it, so one close is enough. The file path moves ahead of the try, so the catch and the skip message can name it.

A missing queue file is probably the normal state when nothing is queued. Today it surfaces as a bare FileNotFoundException message. I check for the file first and return with a short message that there is no queue file at that path and nothing is queued. The column stays empty just as it does now. Any other read failure prints the path and the exception.

Here is a queue example: a file whose first line is empty and whose second line is "x_SMM_Lesson1". At present the empty line makes substring(4, 0) throw, the catch prints the bounds message, the header button is never added, no row is shown, and the file stays open. After the change the empty line is reported and skipped. The second line has the marker at index 1, so the label starts at 6 and reads "Lesson1". The header button is added because this is the first usable line, and a single row appears at 1%. The header still depends on at least one line being shown, so the javadoc now says "first usable line". It also now describes the skipping, the missing-file case, and that the reader is always closed.

I leave CreateCheckBoxes and onCreate alone. Their catch-all still stops setup on a missing font or a drawable that is not a GradientDrawable, but that concerns the fixed frame of the screen rather than the per-entry data this work is about.

Tests should pin down a few behaviours. A structure list with a short entry in the middle must still build rows for the entries after it, with ids matching their indices. A queue file with blank or marker-less lines must still list the valid ones, and the header must appear only when at least one line is shown. After a delete where one path is read-only or missing, MySMMTBD must be empty and the other checked files must be gone. And a structure list longer than the full-path list must not leave any selection behind.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -217,6 +218,14 @@
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Harabara.ttf");
             RelativeLayout rlcb = (RelativeLayout) findViewById(R.id.rlCB);
             for (int i = 0; i < MyFunctions.MySMMStructure.size(); i++) {
+                // The label drops the first eight characters of the entry. A shorter entry has no
+                // label, so it is reported and skipped before any view is made for it; MyRow does
+                // not advance, and the entries after it still get their rows.
+                String MyEntry = MyFunctions.MySMMStructure.get(i);
+                if (MyEntry.length() < 8) {
+                    System.out.println("MySetting2: skipping download entry " + i + " \"" + MyEntry + "\": name is shorter than 8 characters");
+                    continue;
+                }
                 CheckBox cb = new CheckBox(this);
                 cb.setLetterSpacing(0.05f);
                 cb.setId(i);
@@ -235,9 +244,8 @@
                 // The container grows with each row to (MyRow + 10)% of the display height. After
                 // three rows it is 30%, which is 324 pixels on a 1080-pixel display.
                 rlcb.getLayoutParams().height = (int) (MyFunctions.DisplayHeight / 100. * (MyRow + 10));
-                // The label drops the first eight characters of the entry. A shorter entry throws;
-                // the catch below prints the message, and the rows after it are not built.
-                cb.setText(MyFunctions.MySMMStructure.get(i).substring(8, MyFunctions.MySMMStructure.get(i).length()));
+                // Entries shorter than eight characters were skipped above, so this cannot throw.
+                cb.setText(MyEntry.substring(8, MyEntry.length()));
                 rlcb.addView(cb);
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,31 +311,41 @@
 
             }
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("MySetting2: could not load the downloaded files list: " + e);
         }
     }
 
     /**
      * Fills the right column with one button per line of MySMMSFDFile.txt under
-     * MyFunctions.MyDataPath, each labelled with the text after the first "_SMM_". The header
-     * button is added only when the first line is read, so an empty file shows nothing. A missing
-     * file throws FileNotFoundException, which is printed. The per-line buttons get no click
-     * listener.
+     * MyFunctions.MyDataPath, each labelled with the text after the first "_SMM_". Lines without
+     * that marker are reported and skipped. The header button is added only when the first usable
+     * line is read, so an empty file shows nothing. A missing file means nothing is queued: it is
+     * reported and the column stays empty. Other read failures are printed with the file path,
+     * and the reader is closed either way. The per-line buttons get no click listener.
      */
     public void GetSMMinQ() {
         int MyRow = 0;
         boolean MyDoButton = false;
         RelativeLayout rlbt = (RelativeLayout) findViewById(R.id.rlbt);
+        String MyFileName = MyFunctions.MyDataPath + "/Edussentials/MySMMSFDFile.txt";
+        if (!new File(MyFileName).exists()) {
+            System.out.println("MySetting2: no download queue file at " + MyFileName + ", nothing is queued");
+            return;
+        }
+        BufferedReader bufferedReader = null;
         try {
-            String MyFileName = MyFunctions.MyDataPath + "/Edussentials/MySMMSFDFile.txt";
-            FileReader fileReader = new FileReader(MyFileName);
-            BufferedReader bufferedReader =
-                    new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(MyFileName));
             String MyLine = null;
             while ((MyLine = bufferedReader.readLine()) != null) {
                 int MySMMLoc = MyLine.indexOf("_SMM_");
-                // indexOf returns -1 when the marker is absent, so the label then starts at index
-                // 4. For "a_SMM_b" the marker is at 1, the label starts at 6 and reads "b".
+                // A line without the marker has no name to show. Labelling it from index 4, as
+                // indexOf's -1 would, gives a wrong name or throws on lines shorter than 4, so it
+                // is reported and skipped and the lines after it are still read.
+                if (MySMMLoc < 0) {
+                    System.out.println("MySetting2: skipping queue line without _SMM_ in " + MyFileName + ": \"" + MyLine + "\"");
+                    continue;
+                }
+                // For "a_SMM_b" the marker is at 1, the label starts at 6 and reads "b".
                 final String MySMMName = MyLine.substring(MySMMLoc + 5, MyLine.length());
                 Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Harabara.ttf");
                 if (!MyDoButton) {
@@ -373,31 +391,59 @@
                 btn.setText(MySMMName);
                 rlbt.addView(btn);
             }
-            bufferedReader.close();
-            fileReader.close();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            System.out.println("MySetting2: could not read the download queue " + MyFileName + ": " + e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    System.out.println("MySetting2: could not close the download queue " + MyFileName + ": " + e);
+                }
+            }
         }
     }
 
     /**
      * For each checked name, deletes the file at the matching index in MySMMStructureFullPath for
-     * every structure entry equal to that name, so duplicate names delete all of their files. The
-     * return value of delete() is not checked, and the selection is cleared afterwards either way.
+     * every structure entry equal to that name, so duplicate names delete all of their files. A
+     * file that cannot be deleted, or an entry with no matching full path, is printed with its
+     * name and path and does not stop the remaining deletions. When any deletion fails, the user
+     * is told that some files were left. The selection is cleared afterwards in every case, so the
+     * rebuilt, unchecked boxes never carry a hidden selection into the next delete.
      */
     public void DeleteSMM() {
+        int MyFailed = 0;
         try {
             for (int i = 0; i < MySMMTBD.size(); i++) {
                 for (int j = 0; j < MyFunctions.MySMMStructure.size(); j++) {
                     if (MySMMTBD.get(i).equals(MyFunctions.MySMMStructure.get(j))) {
+                        if (j >= MyFunctions.MySMMStructureFullPath.size()) {
+                            System.out.println("MySetting2: no full path for download \"" + MySMMTBD.get(i) + "\" at index " + j);
+                            MyFailed++;
+                            continue;
+                        }
                         File MyFile = new File(MyFunctions.MySMMStructureFullPath.get(j));
-                        MyFile.delete();
+                        try {
+                            if (!MyFile.delete()) {
+                                System.out.println("MySetting2: could not delete download \"" + MySMMTBD.get(i) + "\" at " + MyFile.getAbsolutePath() + (MyFile.exists() ? "" : " (file not found)"));
+                                MyFailed++;
+                            }
+                        } catch (Exception e) {
+                            System.out.println("MySetting2: could not delete download \"" + MySMMTBD.get(i) + "\" at " + MyFile.getAbsolutePath() + ": " + e);
+                            MyFailed++;
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            System.out.println("MySetting2: deleting the selected downloads stopped early: " + e);
+            MyFailed++;
+        } finally {
             MySMMTBD.clear();
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+        }
+        if (MyFailed > 0) {
+            Toast.makeText(this, "Some selected files could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
 
